The suit row can only look one way. Its icon and label are always drawn at full strength, so a screen that shows these rows cannot mark one of them as unavailable or inactive. The only option today is to hide the row. Hiding it shifts the layout and drops the label.

I want a way to switch a row between its normal look and a faded look, and back, at any time after it is built. The icon and the label should fade together. Reloading the label text must not undo the fade. Rows that are never faded must look exactly as they do now.

Today the row has two visual parts, and neither has any notion of state. The icon is drawn in `onDraw` with `c.drawBitmap(icon, null, iconBounds, null)`. The last argument is a null paint, so the bitmap is always composited fully opaque. The label is a `TextView` produced by `DurakUiHelper.addTextView`. After construction the class only ever touches it through `setText` in `updateLabel`. A caller holding a `SuitButtonView` can reload the text, but it has no way to change how the row looks.

The two rows in the menu are called indicators. One is built with type 1 and one with type 2, and both get `updateLabel()` when the language changes. An indicator that cannot show an off state is a real gap. The cheapest way to signal "this option is not available right now" is to fade the row and leave it in place, so the layout of the menu does not move.

I will keep the state in the row itself and expose it through a setter and a getter. The setter is `setDimmed(boolean)`. The getter is `isDimmed()` so callers can query it. These two names are the only new names callers need, and nothing existing is renamed.

For the icon I will replace the null paint with a `Paint` field that lives as long as the view. The setter only changes that paint's alpha, and the change takes effect on the next draw. A fresh `Paint` has alpha 255 and no filtering flags. Drawing with it matches what the null paint does now, so an undimmed row renders exactly as before.

For the label I will use the view's own `setAlpha(float)`. I considered changing the text colour's alpha instead. The colour is chosen inside `DurakUiHelper.addTextView`, probably from a shared palette. If I rewrote it here I would have to know or read back that colour and later restore it exactly. View alpha multiplies over whatever colour the label already has. `updateLabel` only calls `setText`, so reloading strings leaves the fade in place. That covers the requirement that a language switch must not undo the dimming.

A single constant drives both parts so they fade in step. `DIMMED_ALPHA` is 90 on the 0 to 255 scale used by `Paint`. The label uses the same value divided by 255f, about 0.353 on the 0 to 1 scale that `View.setAlpha` takes. Undimming sets the paint back to 255 and the label back to 1f. These are the same values a freshly built row already has, so a row that is dimmed and undimmed looks like one that never was.

Take a type 1 row. Under the present lines its pogon icon is drawn at full opacity and its label text is fully opaque, whatever else happens. Under the new lines, nothing changes until `setDimmed(true)` is called. After that call the icon is drawn with alpha 90, the label's alpha is about 0.353, and `invalidate()` schedules a redraw. Calling `setDimmed(false)` brings back 255 and 1f. Calling `setDimmed(true)` twice in a row returns early on the second call. That avoids a pointless redraw and keeps the method idempotent.

There are a few edge cases to cover. If the constructor threw before `addTextView` returned, `label` is still null. `updateLabel` already guards against that case, and the setter must guard the same way. With no label, the setter should still update the icon paint and its own state. A row of any type other than 1 or 2 has a null `icon` and an empty label. Dimming it is harmless, because `onDraw` skips the bitmap and the empty text shows nothing either way. Bitmap decoding can fail and leave `icon` null, and that case is handled the same way.

The setter follows the file's error handling. Its body sits in a try block that catches `Throwable` and logs through `DurakUiHelper.logDebug`, with its own tag in the same style as the others. Two comments need updating because they would otherwise be incomplete. The header comment and the class javadoc should say that the row can be dimmed. The comment in `onDraw` should say that the paint now carries the dimmed alpha. The change also needs a new import for `android.graphics.Paint`, placed next to the other `android.graphics` imports.

A test should check four things. A newly built row reports not dimmed, and its label alpha is 1. After `setDimmed(true)` the label alpha equals 90/255 and `isDimmed()` is true. A later `updateLabel()` leaves that alpha unchanged. After `setDimmed(false)` the alpha is back to 1. A render test could also compare the icon pixels of a dimmed and an undimmed type 1 row and confirm that only their opacity differs.

@@ -2,7 +2,8 @@
  * Draws an icon at the left of a row and shows a text label beside it, with both picked by type 1
  * or 2. The constructor sizes the row and decodes the icon into a square inset from the row
  * height. It then adds the label and fills it through updateLabel, which can be called again to
- * reload the text from Strings. Any other type gets neither an icon nor any text.
+ * reload the text from Strings. Any other type gets neither an icon nor any text. The row can
+ * also be dimmed, which draws the icon and the label faded until it is undimmed again.
  */
 package app.game.board.tiles;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Row with an icon and a text label; the type selects which icon and
- * which label text are shown.
+ * which label text are shown. The whole row can be dimmed to show that
+ * it is currently unavailable.
  */
 public final class SuitButtonView extends RelativeLayout {
 
@@ -28,6 +31,11 @@
     private TextView label;
     private Bitmap icon = null;
     private final Rect iconBounds = new Rect();
+
+    // Alpha used for the icon and, scaled to 0..1, for the label while the row is dimmed.
+    private static final int DIMMED_ALPHA = 90;
+    private final Paint iconPaint = new Paint();
+    private boolean dimmed = false;
 
     public SuitButtonView(float w, float h, int type) {
         super(DurakUiHelper.gameBoard.getContext());
@@ -60,6 +68,31 @@
         }
     }
 
+    /**
+     * Fades the icon and the label, or restores them, so the row can show that its
+     * option is currently unavailable. Calling it again with the same value does nothing.
+     */
+    public void setDimmed(boolean dimmed) {
+        try {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            iconPaint.setAlpha(dimmed ? DIMMED_ALPHA : 255);
+            // The label may be missing when the constructor threw before adding it.
+            if (label != null) {
+                label.setAlpha(dimmed ? DIMMED_ALPHA / 255f : 1f);
+            }
+            invalidate();
+        } catch (Throwable tr) {
+            DurakUiHelper.logDebug("tPm_S", tr.getMessage());
+        }
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
     public void updateLabel() {
         try {
             // Returns early when the label was never created, for example when the constructor
@@ -82,9 +115,10 @@
     @Override
     public void onDraw(Canvas c) {
         try {
-            // Nothing is drawn when decoding failed or the type has no icon.
+            // Nothing is drawn when decoding failed or the type has no icon; iconPaint carries
+            // the dimmed alpha.
             if (icon != null) {
-                c.drawBitmap(icon, null, iconBounds, null);
+                c.drawBitmap(icon, null, iconBounds, iconPaint);
             }
         } catch (Throwable tr) {
             DurakUiHelper.logDebug("tPm_D", tr.getMessage());
